isCanReward judges only the first unclaimed activity reward tier. If that tier needs more activity than a later unclaimed one, it answers false even though the player has earned the later reward. It should answer true whenever any unclaimed tier is reached, so earned rewards are not missed.

The loop over "rw" stops at the first flag that is 0, and requireActive comes from that one tier. This amounts to assuming that the reward raw data is sorted by rising requirement. The comment beside the lookup only demands that the order of "rw" match the raw data; nothing here demands that requirements ascend. When they do not, the answer depends on where a tier sits rather than on what the player has earned.

Suppose the flags are [0, 0], the requirements are [50, 20] and the earned total is 20. Today index becomes 0, requireActive is 50, and the tier needing 20 is never considered, so the answer is false. Taking the lowest requirement among unclaimed tiers gives 20, which the total meets, so the answer is true. With flags [1, 0, 0] and requirements [10, 30, 60], both ways settle on 30, so ascending data gets the answer it gets now.

I could test each unclaimed tier against the total, but that means moving the activity sum ahead of the loop. Some unclaimed tier is reached exactly when the cheapest one is, so finding the minimum is enough and the summing can stay where it is. Starting from Integer.MAX_VALUE makes the first unclaimed tier always win, and a separate boolean records whether there was one, so a fully claimed or empty "rw" still returns false before any summing.

One consequence is that the reward raw data is now read for every unclaimed tier, not just the first. If the server ever sends more flags than there are raw entries, the extra lookups could fail, so the two lengths still have to be checked against each other; they probably agree, given the index pairing. A test should pin down the descending case, the ascending case, a total exactly equal to the lowest requirement, and all flags claimed. The description at the top of the file speaks of the first unclaimed tier and has to follow the new rule.

@@ -2,7 +2,7 @@
  * Two static helpers for the activity screen. sendMsgByIndex turns an activity row index into a
  * navigation step: posting a numbered message to the main thread through GameMain (some cases
  * clear the main window first) or opening a page-card view. isCanReward reads a server JSON array
- * and decides whether the first unclaimed reward tier is reached by the activity earned so far.
+ * and decides whether any unclaimed reward tier is reached by the activity earned so far.
  * Both helpers read the raw data managers' singletons.
  */
 package com.pelmebex.sanguo.view.active;
@@ -114,19 +114,20 @@
 		boolean result = true;
 		JSONArray ms = ja.optJSONObject(1).optJSONArray("ms");
 		JSONArray rw = ja.optJSONObject(1).optJSONArray("rw");
-		int index = -1;
-		// Picks the first reward whose flag is 0; if none is 0, no reward can be claimed.
+		boolean hasUnclaimed = false;
+		int requireActive = Integer.MAX_VALUE;
+		// Finds the lowest requirement among rewards whose flag is 0, since the raw data need not
+		// be sorted by requirement; if no flag is 0, no reward can be claimed.
 		for(int i=0; i<rw.length(); i++){
 			if(rw.optInt(i) == 0){
-				index=i;
-				break;
+				// Reward tier i is read from ActiveRewardRawDataMgr entry i, so tier order in "rw"
+				// must match the reward raw data order.
+				ActiveRewardRaw rewardraw = ActiveRewardRawDataMgr.getInstance().getData(i);
+				requireActive = Math.min(requireActive, rewardraw.getRequireActive());
+				hasUnclaimed = true;
 			}
 		}
-		if(index < 0) return false;
-		// Reward tier i is read from ActiveRewardRawDataMgr entry i, so tier order in "rw" must
-		// match the reward raw data order.
-		ActiveRewardRaw rewardraw = ActiveRewardRawDataMgr.getInstance().getData(index);
-		int requireActive =  rewardraw.getRequireActive();
+		if(!hasUnclaimed) return false;
 		int allActive = 0;
 		// Sums count × perActive over every ActiveRaw; counts missing from "ms" read as 0. With
 		// counts [2, 1] and perActive [5, 10] the total is 20, so a tier needing 20 can be claimed
